During a timed exercise the time left is only visible as a number and a bar, so someone holding a position has to turn towards the screen to follow it. When voice prompts are on, the app should also say the remaining seconds as a plain number at the halfway point and at 3, 2 and 1. Each number is said once, in step with the number on screen, and is not repeated after a pause and resume. Exercises shorter than twenty seconds skip the halfway call. With voice prompts off, nothing changes.

The countdown on this screen reports itself only visually. On every unpaused tick it writes the whole seconds left into textView, works out a percentage for progressBar and stores the milliseconds in timeRemaining. Nothing in either tick handler makes a sound. Someone holding a position with their face turned away has no way to tell whether there are twenty seconds left or two.

The voice is already part of the screen. ttsManager is created and initialised just before the first countdown starts, and the play listener consults the "voz" preference, which defaults to true, right after it starts its own countdown. Speaking the time is therefore an extension of something the user can already switch on or off, and I tie it to the same preference. A separate preference would need a settings entry somewhere else, and until that existed nobody could change it.

The first obstacle is that there are two countdowns. One starts when the view is built, from duration * 1000, and the other starts in the play listener, from timeRemaining. Their onTick and onFinish bodies do the same work, written out twice. If I put speech into only the first, an exercise that is paused once would go silent for the rest of its run. If I put it into both, I have two copies of a rule that is easy to get subtly wrong. So I move the countdown into one method, startCountdown, which takes the length in milliseconds, and both starts call it. The 100 ms interval, the pause and cancel check, the label, the bar arithmetic and the call to onCountdownFinish carry over as they are.

The second obstacle is the tick rate. With a tick every 100 ms, the same whole second is seen about ten times, so a plain check for "three seconds left" would ask for the number 3 about ten times over. I need to remember what has been said. The field lastSpokenSecond holds the lowest second handled so far, and a number is spoken only when it is strictly below that mark. In onCreateView the mark is set to duration + 1, above anything the countdown can show.

I keep that mark in the fragment rather than inside the timer object. Pausing cancels the running timer, and play builds a fresh one, so a mark held by the timer would be forgotten at every resume. If the user pauses with 2400 ms left, "2" has already been said. On resume the first tick still shows 2, and a fresh mark would say it again. With the mark in the fragment the next thing said is "1", when the label reaches 1.

Which seconds are spoken is a small rule of its own, so it goes into isSpokenSecond: the halfway second, or anything from 1 up to FINAL_SECONDS, which is 3. Zero stays silent. The label shows 0 during the last 999 ms, and saying it there would probably run into whatever is announced when the time is up.

The halfway second is duration / 2 in integer arithmetic, so 30 gives 15 and 45 gives 22. For short exercises this call does more harm than good. At 8 seconds it would be 4, directly followed by 3, 2, 1, and would sound like a countdown from four. I therefore leave it out below twenty seconds. With exactly 20 it is spoken at 10, and with 19 it is not. The value for "no halfway call" has to be something the label never shows. Zero would be a trap, because the label does reach 0 and the equality check would then match, so I use -1.

Take a duration of 30 and a tick with 15900 ms left. Under the present lines the label reads 15, the bar gets 15900 / 300, which is 53, and there is silence. Under the new lines the label and the bar get the same values, and 15 is below the starting mark of 31 and equal to the halfway second, so "15" is handed to ttsManager. At 15800 ms the label still reads 15, the mark is now 15, and nothing more is said. At 2950 ms the label reads 2, the bar gets 9, and "2" is spoken provided it has not been already.

With a duration of 12, today's behaviour is again a silent label running down. After the change there is still no call at 6, because 12 is under the limit, and the only numbers heard are 3, 2 and 1. That pair of durations covers both sides of the halfway rule.

I use the label's number rather than the exact midpoint in milliseconds. For 30 seconds the label first shows 15 slightly under a second before the true middle. The difference is harmless, while hearing one number and reading another would be confusing. It also means the spoken and the displayed value come from one local variable and cannot drift apart.

Late ticks need a thought. If the main thread stalls and the label jumps from 4 to 2, the screen never shows 3 and the voice skips it too. The same goes for a halfway second that is jumped over. I prefer that to catching up, since a number said late is simply wrong. The mark moves down even when the voice is off, so the preference is read only at the moment a number is due.

What is spoken is the bare number, via String.valueOf. A sentence such as "fifteen seconds left" would need a translated string resource, whereas a number can be read by whatever voice is set up. How a number interacts with a phrase still being spoken depends on initQueue. It probably replaces the current utterance, so a resume prompt could be cut short if play is pressed just before one of these seconds. For time left I consider that the right priority, but it is worth listening to on a device.

The comment above the creation of ttsManager explains its position only in terms of the click listeners. Once ticks speak as well, there is a second reason: the object has to exist before the first countdown starts. It already does, so no order changes, but I extend the comment so nobody moves it below the start. I leave alone the fact that pressing play during a running countdown starts a second one. That behaviour exists today and is a separate question, and the strict comparison at least keeps two timers from saying the same number twice.

A test should feed ticks through a fake timer and a recording voice. It should pin that a 30 second run says 15, 3, 2, 1 once each and in that order, that 19 seconds gives only 3, 2, 1 while 20 gives 10 first, that 0 is never spoken, that pausing and resuming at 2 does not repeat it, and that nothing is said with "voz" set to false. It should also check that the label and bar values match the present arithmetic for both the first start and a resumed one.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of the Dia03 sequence. It reads the title, description, GIF and
  * video for exercise 13 from static fields of Dia03, shows the title and animated GIF, and counts
- * down Dia03.timeSerie seconds while updating a number label and a progress bar. The pause,
+ * down Dia03.timeSerie seconds while updating a number label and a progress bar. With voice
+ * prompts on, it also says the seconds left at the halfway mark and at 3, 2 and 1. The pause,
  * resume, info, previous and next controls all set the shared isPaused/isCanceled flags, and each
  * running countdown checks them on every tick to stop itself. When the time runs out, or the user
  * skips, the fragment can whistle and speak through TTSManager, then replaces itself in
@@ -40,6 +41,21 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia03.p.P14;
 
 public class M13 extends Fragment {
+    /**
+     * The voice says every second from this one down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Shortest exercise, in seconds, that gets a halfway call. In anything shorter the call would
+     * run into the final seconds and sound like part of them.
+     */
+    private static final int MIN_HALFWAY_DURATION = 20;
+    /**
+     * Value of halfwaySecond when there is no halfway call. It must not be 0, because the label
+     * does show 0 during the last second.
+     */
+    private static final int NO_HALFWAY = -1;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -64,6 +80,15 @@
      * countdown from this value, so it stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Second at which the voice makes the halfway call, or NO_HALFWAY.
+     */
+    private int halfwaySecond = NO_HALFWAY;
+    /**
+     * Lowest second the voice has handled so far. It belongs to the fragment and not to a timer,
+     * so a resumed countdown does not repeat a number that was said before the pause.
+     */
+    private int lastSpokenSecond;
 
     @Nullable
     @Override
@@ -116,6 +141,10 @@
         // If timeSerie is not an integer string, this throws NumberFormatException before any
         // timer starts.
         duration = Integer.parseInt(timeSeri);
+        // With duration 30 the halfway call comes when the label shows 15.
+        halfwaySecond = duration >= MIN_HALFWAY_DURATION ? duration / 2 : NO_HALFWAY;
+        // Nothing has been said yet, so the mark starts above any second the label can show.
+        lastSpokenSecond = duration + 1;
 
         ImageView play = rootView.findViewById(R.id.continuar);
         play.setOnClickListener(new View.OnClickListener() {
@@ -128,26 +157,7 @@
                 isCanceled=false;
 
                 // Countdown
-                new CountDownTimer(timeRemaining,100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused||isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress as a percentage of the full length. With duration 30 and
-                            // 15000 ms left, 15000 / (30 * 10) = 50.
-                            int progress=(int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts are on by default when the "voz" preference has never been saved.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -219,7 +229,8 @@
         textView = rootView.findViewById(R.id.timer);
 
         // The TTS manager is created after the listeners are attached, but before any of them can
-        // fire, since clicks only arrive once the view is shown.
+        // fire, since clicks only arrive once the view is shown. It must also exist before the
+        // first countdown starts below, because the ticks speak through it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -227,25 +238,7 @@
         long totalTime = duration * 1000;
         // The first countdown starts as soon as the view is created. It runs for duration * 1000
         // ms with a tick every 100 ms; with duration 30 that is 30000 ms.
-        new CountDownTimer(totalTime, 100) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTime);
 
         return rootView;
     }
@@ -271,6 +264,55 @@
         // Leaving the screen, for example for the details activity, pauses the countdown through
         // the shared flag.
         isPaused = true;
+    }
+
+    /**
+     * Starts a new countdown of the given length in milliseconds. The first start and every
+     * resume come through here, so both drive the label, the bar and the voice in the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Progress as a percentage of the full length. With duration 30 and
+                    // 15000 ms left, 15000 / (30 * 10) = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSeconds(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the number on the label if it is one of the spoken seconds. About ten ticks show the
+     * same second, so only a number below the last one handled is said.
+     */
+    private void announceSeconds(int seconds) {
+        if (seconds >= lastSpokenSecond || !isSpokenSecond(seconds)) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    private boolean isSpokenSecond(int seconds) {
+        // 0 is left out, since the end of the exercise follows within that second.
+        return seconds == halfwaySecond || (seconds >= 1 && seconds <= FINAL_SECONDS);
     }
 
     private void onCountdownFinish() {
